A holding ID has two defaults: the trade currency equals the asset currency, and the holding UID starts as an empty string. Both are lost when a caller passes a value that turns out to be missing. A null or blank trade currency is kept as it is, so the movement goes out without a settlement currency, and a null UID replaces the empty one. Null or whitespace-only values should count as not supplied and give the default. Supplied values must stay exactly as passed, and a missing trade currency should stay as passed when the asset currency is missing too.

The holding ID has two elements with a meaningful default. The five-argument constructor passes sCurrency twice, so the trade currency equals the asset currency when nobody names another. The holding UID starts as an empty string, and the comment beside that assignment says so on purpose: empty, not null, until setHoldingUID is called. Both defaults are sensible, but each depends on which constructor or method a caller uses, not on whether the caller really has a value.

The trade currency is the more serious of the two. The six-argument constructor assigns msTradeCurrency straight from sTradeCurrency. UpdateMovement always uses that constructor and passes whatever trade currency it holds. If that is null or blank, the ID carries a null or blank settlement currency, even though a usable asset currency arrives in the same call. The five-argument form would have given the right answer for the same facts.

The consequence lies in MCreator, which writes getTradeCurrency as the text of the trade currency element. With a null or blank value that element probably goes out empty, and the receiving service then either rejects the movement or guesses. I cannot tell which from here, but neither is wanted when the ID already knows the asset currency.

The holding UID has the same flaw in a different place. setHoldingUID stores its argument unconditionally, so a null argument turns the documented empty string into null. XMLDataMgr passes it the UID taken from another data object, which is probably null whenever no holding has been chosen. MCreator then reads a value from getHoldingUID that an untouched ID would never produce. Any reader relying on the starting value can trip over it.

I see both as one problem: a default that holds only while the caller stays silent, and is lost when the caller passes on the fact that it has nothing. So one rule should decide what counts as supplied, and both elements should use it. I take a value as supplied when it is not null and contains something other than whitespace. Blank strings matter as much as null here, because values that come from forms and imported records are often empty or padded.

Take a concrete case. With currency "EUR" and trade currency null, the six-argument constructor today leaves getTradeCurrency returning null; with trade currency "" it returns "". Under the new rule both calls return "EUR". With "EUR" and "USD" the result is "USD" before and after, because a supplied trade currency is returned as it stands.

For the UID, calling setHoldingUID(null) today makes getHoldingUID return null, and setHoldingUID("  ") makes it return two spaces. Afterwards both give the empty string, the same value a fresh ID has. A call with "H123" still yields "H123". Since an ID on which setHoldingUID was never called already reports the empty string, readers must already cope with that value, so I am not introducing a new state for them.

One edge needs care: both currencies may be missing. If the asset currency is null and the trade currency is "", a plain fallback would swap an empty string for null, which helps nobody and alters what the caller gets. So the fallback applies only when the asset currency is itself supplied; otherwise the trade currency stays as passed. This also keeps the five-argument path exactly as it is, since there the two arguments are identical and either branch returns the same thing.

I considered putting the fallback in getTradeCurrency instead of the constructor. It would work, but the field would then hold one thing and the getter report another, and any later code in the class that reads the field directly would miss the rule. The currencies arrive together in the constructor, so that is the natural place to settle them once. The getter then only returns the result, and its comment can state what a reader may expect.

Fixing the callers is the other obvious route. UpdateMovement could choose between the five- and six-argument constructors, and XMLDataMgr could test its UID first. That would repeat the same decision wherever an ID is built, and the next caller would forget it. The class already owns both defaults, so it should be the one to keep them.

For the UID I also thought about ignoring a missing argument and keeping whatever was set before. That is worse: an ID that had been given "H123" and is then told there is no UID would go on pointing at the old holding. Going back to the starting value says what the caller means. To make sure the starting value and the reset value can never drift apart, I hold them in one private constant, which the constructor and the setter both use.

I do not trim supplied values. A trade currency of " USD" may be wrong, but correcting it is a different decision, and a UID in particular may be compared character for character elsewhere. The whitespace check therefore only decides whether there is a value at all. Signatures stay as they are, so existing calls compile unchanged, and the only visible difference is in the missing-value cases described above.

Some comments need to follow. The one in the five-argument constructor says the trade currency equals the asset currency unless the six-argument constructor is used, which stops being accurate once that constructor can fall back as well. The description of the six-argument constructor mentions only differing currencies and should explain the missing case. The class description is the right place to state both defaults together, and the UID accessors should say that null is never reported.

A test should sit in the same package, because getTradeCurrency and getHoldingUID are package-private. It should pin the six-argument constructor with a null, an empty and a whitespace-only trade currency, each giving the asset currency, and a differing trade currency passing through untouched. It should check that an empty trade currency beside a null asset currency stays empty. For the UID it should set a real value, then null, and expect the empty string, which catches both the null leak and a stale UID.

@@ -4,11 +4,22 @@
 import java.util.List;
 
 /**
- * Containing class of the ID elements that uniquely key a holding
+ * Containing class of the ID elements that uniquely key a holding.
+ * <p>
+ * Two of the elements have a default, which applies whenever the element is not supplied:
+ * <ul>
+ * <li>the trade currency defaults to the asset currency;</li>
+ * <li>the holding UID defaults to an empty string.</li>
+ * </ul>
+ * For these two, a null or whitespace-only value counts as not supplied. It does not matter
+ * whether the caller left the element out or passed on a value that turned out to be missing.
  * 
  * 
  */
 public final class M001HoldingID {
+
+	/** Holding UID of an ID for which no UID has been supplied. */
+	private static final String NO_HOLDING_UID = "";
 
 	private String msPortfolio;
 	private String msOwnerID;
@@ -32,8 +43,8 @@
 
 	public M001HoldingID(String sPortfolio, String sOwnerID, String sAccountID,
                          String sCurrency, String sAssetID) {
-		// The five-argument form passes sCurrency twice, so the trade currency equals the asset
-		// currency unless the six-argument constructor is used.
+		// The five-argument form passes sCurrency twice, so the trade currency always equals the
+		// asset currency. Only the six-argument constructor can be given a different one.
 		this(sPortfolio, sOwnerID, sAccountID, sCurrency, sCurrency, sAssetID);
 	}
 
@@ -58,7 +69,18 @@
 	}
 
 	/**
-	 * Construct a Holding ID with differing asset and trade currencies.
+	 * Construct a Holding ID whose asset and trade currencies may differ.
+	 * <p>
+	 * If the trade currency is null or blank, the trade is taken to settle in the asset
+	 * currency, just as if the constructor without a trade currency had been used. If the asset
+	 * currency is missing as well, the trade currency is kept as passed.
+	 * 
+	 * @param sPortfolio
+	 * @param sOwnerID
+	 * @param sAccountID
+	 * @param sCurrency the asset currency
+	 * @param sTradeCurrency the settlement currency, or null or blank for the asset currency
+	 * @param sAssetID
 	 * 
 	 */
 	public M001HoldingID(String sPortfolio, String sOwnerID, String sAccountID,
@@ -67,10 +89,13 @@
 		msOwnerID 		 = sOwnerID;
 		msAccountID 	 = sAccountID;
 		msCurrency		 = sCurrency;
-		msTradeCurrency	 = sTradeCurrency;
+		// Callers may pass on a trade currency they do not have, so the default is settled here
+		// and not left to the choice of constructor.
+		msTradeCurrency	 = resolveTradeCurrency(sTradeCurrency, sCurrency);
 		msAssetID 		 = sAssetID;
-		// The holding UID starts as an empty string, not null, until setHoldingUID is called.
-		msHoldingID		 = "";
+		// The holding UID starts as an empty string, not null, until setHoldingUID is called
+		// with a real UID.
+		msHoldingID		 = NO_HOLDING_UID;
 		// The list always exists, so addAssetRef and getAssetRefs never meet a null list.
 		moAssetRefs 	 = new ArrayList(5);
 	}
@@ -111,7 +136,8 @@
 	}
 
 	/**
-	 * Get the currency in which the trade will be settled.
+	 * Get the currency in which the trade will be settled. This is the asset currency if no
+	 * trade currency was supplied. It is only null or blank if neither currency was supplied.
 	 * 
 	 * @return
 	 */
@@ -123,16 +149,25 @@
 		return msAssetID;
 	}
 	
+	/**
+	 * Get the UID of the holding.
+	 * 
+	 * @return the UID, or an empty string if none has been supplied; never null
+	 */
 	String getHoldingUID() {
 		return msHoldingID;
 	}
 
 	/**
 	 * 
-	 * @param sUID
+	 * Set the UID of the holding. A null or blank UID means that there is none, and puts the ID
+	 * back to the empty UID it started with. Any UID set earlier is forgotten.
+	 * 
+	 * @param sUID the UID, or null or blank for none
 	 */
 	public void setHoldingUID(String sUID) {
-		msHoldingID = sUID;
+		// Keeping the earlier UID here would leave the ID pointing at the wrong holding.
+		msHoldingID = isSupplied(sUID) ? sUID : NO_HOLDING_UID;
 	}
 
 	/**
@@ -189,4 +224,32 @@
 	public void setSubAccountM2Id(String subAccountM2Id) {
 		this.subAccountM2Id = subAccountM2Id;
 	}
+
+	/**
+	 * Choose the trade currency to hold: the one passed if it was supplied, otherwise the asset
+	 * currency.
+	 * 
+	 * @param sTradeCurrency the trade currency as passed by the caller
+	 * @param sCurrency the asset currency
+	 * @return
+	 */
+	private static String resolveTradeCurrency(String sTradeCurrency, String sCurrency) {
+		if (isSupplied(sTradeCurrency)) return sTradeCurrency;
+
+		// Without an asset currency there is nothing to fall back on, so the value stays as passed.
+		if (!isSupplied(sCurrency)) return sTradeCurrency;
+
+		return sCurrency;
+	}
+
+	/**
+	 * Tell whether an element with a default was really supplied. The value is only inspected;
+	 * supplied values are held exactly as passed, including any surrounding whitespace.
+	 * 
+	 * @param sValue
+	 * @return false if the value is null or contains nothing but whitespace
+	 */
+	private static boolean isSupplied(String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
+	}
 }
